The comment list bean's JSON mapper only accepts "data" as a JSON array. If the server sends a single comment as a bare object under "data", the whole value is thrown away and the bean ends up with no list at all, so the screen shows no comments. Inside an array, a null element is kept as a null entry in the list, which callers then have to guard against. The serializer already drops such nulls, so parsing and writing disagree. Reading should accept a lone object as a one-comment list and should leave null elements out.

Right now parseField handles the "data" key by checking whether the current token is START_ARRAY. If it is, it loops until END_ARRAY. Each element goes to the PingLunEntity element mapper, and whatever comes back is appended with list.add(item). Any other token under "data" leads to setData(null). The loop in parse then calls skipChildren, which passes over whatever the handler left unread.

This causes two problems. First, a payload of the form {"data":{...one comment...}} is not read as data. The token is START_OBJECT, so parseField sets data to null. Then skipChildren in parse skips the entire object. The comment is lost and getData() returns null. Backends often send a single object where a list is expected when only one row matches. For a comment list this is the "exactly one comment" case, and it ends up looking like "no comments". Second, {"data":[null,{...}]} currently yields a two-item list whose first entry is null. The element mapper is probably the same pattern as this one: for a non-object token it skips and returns null, so a JSON null element comes back as a null entry. The activity callback that receives the bean probably walks getData() to fill its view, and a null entry there would need a check it likely does not have.

The serializer already treats nulls the other way. It writes the array only for non-null items, so [a, null] is written as a one-element array. Parsing that output again gives one item, but parsing the original input gave two. Making parse drop nulls brings both directions to the same rule, and a bean that comes from parse then round-trips exactly.

I want both fixes to go through a single place that parses one element and keeps it only when it is not null. A small private static helper taking the list and the parser fits that. The array branch calls it once per element, and a new START_OBJECT branch calls it once on the lone object. This keeps the long JsonMapperLoaderImpl field reference in one spot instead of two. It also guarantees that the null rule is the same for both shapes. The helper takes a List<PingLunEntity>, which is already imported, and the branches still build an ArrayList as they do today.

One alternative is to wrap the lone object after the fact, or to peek at it and rebuild an array. Either would mean duplicating parser handling for no benefit. Handing START_OBJECT straight to the element mapper is the natural way, because that mapper expects to be positioned on START_OBJECT, which is exactly where parseField is when the branch is entered. I also considered an option flag on the mapper to turn the lenient reading on or off. But the mapper is held as one shared instance in JsonMapperLoaderImpl. A flag there would be global state, and nothing today could want the old behaviour of discarding a comment.

The parser position after each branch matters for the skipChildren call in parse. After the array branch the parser sits on END_ARRAY, as it does now. After the lone-object branch the element mapper has read through to its END_OBJECT, so the current token is END_OBJECT. skipChildren on an end token does nothing, so the outer loop's next nextToken moves on to the following field just as before. The existing comment in parse mentions only END_ARRAY, so I will extend it to cover END_OBJECT. The file header also describes how "data" is built, and I will widen it to mention the lone object and the dropped nulls. The comment in serialize about dropping null entries stays true, and I will add that parse now does the same.

Some shapes still yield null: an explicit "data": null, a string, or a number. Those keep falling into the else branch with setData(null), and skipChildren handles any scalar as it does today. An empty array [] still produces an empty list, not null. A lone object for which the element mapper returns null would produce an empty list rather than null. I think that is acceptable, and it probably cannot happen anyway, because the mapper is entered on START_OBJECT. Keys other than "data" keep going to parentObjectMapper unchanged. The serialize output is byte-for-byte unchanged, because only its comment changes.

Two examples show the difference. The input {"data":[{"a":1},null,{"a":2}]} currently gives a list of three entries, the middle one null. With the change it gives a list of two entities. Writing that bean back out produces a "data" array with two objects in both versions. The input {"data":{"a":1}} currently gives getData() == null. With the change it gives a list holding one PingLunEntity parsed from that object. Serializing that bean writes "data" as a one-element array. The serialize code itself does not change, so the format it writes stays the same.

A test should pin down four things. An array with a null element parses to a list without it. A lone object under "data" parses to a one-item list. A following sibling key after a lone-object "data" is still delivered to the parent mapper, which checks that the parser ends on END_OBJECT and the outer loop continues correctly. Finally, "data": null and "data": "" still give null, and "data": [] still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts PingLunListBean to and from JSON by walking Jackson tokens. parse reads one JSON object
  * and passes each field to parseField, which builds the "data" list from PingLunEntity elements
- * and sends every other key to the shared ParentBean mapper. serialize writes the "data" array
+ * (an array, or a lone object read as a one-item list, with null elements left out) and sends
+ * every other key to the shared ParentBean mapper. serialize writes the "data" array
  * first and then the parent's fields into the same flat object.
  */
 package com.alrivel.leistime.entity;
@@ -37,7 +38,8 @@
         jsonParser.nextToken();
         parseField(Instance, Fieldname, jsonParser);
         // Steps past a nested value that the field handler left unread. After a parsed "data"
-        // array the parser already sits on END_ARRAY, so this does nothing.
+        // array or lone object the parser already sits on END_ARRAY or END_OBJECT, so this does
+        // nothing.
         jsonParser.skipChildren();
       }
     }
@@ -47,14 +49,19 @@
   @Override
   public void parseField(PingLunListBean objInstance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("data".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
       		ArrayList<PingLunEntity> list = new ArrayList<PingLunEntity>();
 			while (jsonParser.nextToken() != JsonToken.END_ARRAY){
-				// Whatever the element mapper returns is appended, so [{...},{...}] yields a
-				// two-item list.
-				PingLunEntity item = JsonMapperLoaderImpl.COM_ALRIVEL_LEISTIME_ENTITY_ENT_PINGLUNENTITY__JSONOBJECTMAPPER.parse(jsonParser);
-				list.add(item);
+				// Each element is parsed and kept unless it comes back null, so
+				// [{...},null,{...}] yields a two-item list.
+				addItem(list, jsonParser);
 			}
+        	objInstance.setData(list);
+      } else if (token == JsonToken.START_OBJECT) {
+      		// A lone object in place of an array is read as a one-item list.
+      		ArrayList<PingLunEntity> list = new ArrayList<PingLunEntity>();
+			addItem(list, jsonParser);
         	objInstance.setData(list);
       } else {
         objInstance.setData(null);
@@ -62,6 +69,15 @@
     } else {
       parentObjectMapper.parseField(objInstance, fieldName, jsonParser);
     }
+  }
+
+  // Parses one element at the current token and appends it only when it is not null, the same
+  // rule serialize uses when it writes the list back out.
+  private static void addItem(List<PingLunEntity> list, JsonParser jsonParser) throws IOException {
+	  PingLunEntity item = JsonMapperLoaderImpl.COM_ALRIVEL_LEISTIME_ENTITY_ENT_PINGLUNENTITY__JSONOBJECTMAPPER.parse(jsonParser);
+	  if(item!=null){
+		  list.add(item);
+	  }
   }
 
   @Override
@@ -75,7 +91,7 @@
 			
 			for(PingLunEntity item : list){
 				// Null entries are dropped, so the list [a, null] is written as a one-element
-				// array.
+				// array. parse leaves null elements out as well, so both directions agree.
 				if(item!=null){
 					JsonMapperLoaderImpl.COM_ALRIVEL_LEISTIME_ENTITY_ENT_PINGLUNENTITY__JSONOBJECTMAPPER.serialize(item, jsonGenerator, true);
 				}
